The behavior can shift its view vertically, but not horizontally. The horizontal pieces are already there: a pending left offset, and layout code that applies it and keeps it across layout passes. Nothing outside the class can set or read that offset, so the pending value is always zero and that code never runs. Callers need to move a view sideways the same way they move it up and down. That includes setting an offset before the first layout and having it applied on that layout, then kept on every layout after.

Today the behavior exposes exactly one axis. `setTopAndBottomOffset` either passes the value to the `ViewOffsetHelper` or, before the first layout, stores it in `pendingTopOffset`, and `getTopAndBottomOffset` reads `offsetHelper.offsetTop`. The class also declares `pendingLeftOffset`, and `onLayoutChild` has a block that copies a non-zero pending left value into `offsetHelper.offsetLeft`, calls `applyOffsets` and clears the pending field. No method writes `pendingLeftOffset`, though. It starts at 0 and stays 0, so that block is dead code, and once the helper exists nothing ever writes `offsetLeft`.

The cause is simple: the horizontal half of the feature was built internally but never given a public entry point. The storage, the layout-time application and the re-application in `applyOffsets` after `layoutLeft` is recorded are all in place. What is missing is a setter and a getter that mirror the vertical pair. A view that needs to slide sideways under this behavior cannot be moved through it today. A caller could move the view directly, but the next layout would reset the view to its laid-out position and lose that, which is exactly what the behavior exists to prevent.

I will add `setLeftAndRightOffset(int)` and `getLeftAndRightOffset()` with the same contract as their vertical counterparts. Before the first layout the setter records the value as pending and returns false. After it, the setter updates the helper and returns whether the value changed. The getter returns the helper's `offsetLeft`, or 0 while no helper exists. I copy that last point on purpose: `getTopAndBottomOffset` returns 0 before layout even when a pending value is waiting, and it is documented that way. The two getters should not behave differently on the same question.

The helper offers no left setter, as the existing comment in `onLayoutChild` says. The layout code already does the work by hand: it compares, writes `offsetLeft`, then calls `applyOffsets`. The new public setter needs the same logic, and a second inline copy would let the two drift apart. I am moving it into one private method, `applyLeftOffset`, which returns true only when the value actually changes. The pending block in `onLayoutChild` calls it and ignores the result. The public setter returns the result. The comment about the missing left setter moves with the logic to its new home.

I considered adding a left setter to `ViewOffsetHelper` instead, to match its `setTopAndBottomOffset`. That would be tidier, but it means changing another class. The only parts of the helper I rely on are the ones this class already uses: the fields `offsetLeft`, `offsetTop`, `layoutTop`, `layoutLeft`, `view`, and the methods `applyOffsets` and `setTopAndBottomOffset`. Keeping the change inside the behavior also keeps it contained. I also considered a single method that sets both axes at once. Nothing in the class suggests callers need that, and two independent methods match how the pending fields are already kept apart.

Take a concrete case under the new code. A caller runs `setLeftAndRightOffset(10)` before the view has been laid out. `offsetHelper` is null, so `pendingLeftOffset` becomes 10 and the call returns false. `getLeftAndRightOffset()` still returns 0 at that point. On the first `onLayoutChild`, the helper is created, `layoutTop` and `layoutLeft` are recorded, and `applyOffsets` runs with both offsets still 0. The pending block then sees 10, `applyLeftOffset(10)` finds `offsetLeft` at 0, writes 10, applies it, and `pendingLeftOffset` goes back to 0. The getter now returns 10. Under the present lines that same caller has no method to call at all, and the view stays at its laid-out left position.

A second case is after layout. With `offsetLeft` at 10, `setLeftAndRightOffset(10)` takes the helper branch. `applyLeftOffset` sees no change and returns false without calling `applyOffsets`. `setLeftAndRightOffset(-4)` writes -4, reapplies, and returns true. On the next layout pass, the parent puts the view back at its natural position, `onLayoutChild` records the new `layoutLeft`, and `applyOffsets` restores the -4 offset. That is the same path that already protects the vertical offset. The pending block does nothing because `pendingLeftOffset` is 0.

Some edge cases come along with the pending design and are deliberately the same as on the vertical axis. A pending value of 0 counts as "nothing pending". So if a caller sets 10 and then 0 before the first layout, no offset is applied, which is correct because a freshly created helper starts at 0 anyway. A pending value also only survives until the first layout. Once the helper exists, every call goes straight to it. If a caller sets both axes before layout, the top offset is applied first and then the left one. Each step calls `applyOffsets` when its value differs, and the view ends with both.

One thing I am not changing is that the helper stays bound to the first child it was created for. The comment in `onLayoutChild` already notes this. The new setter inherits that limit, just as `setTopAndBottomOffset` does, and fixing it is a separate concern. I also leave the order in `onLayoutChild` alone: record, reapply, then apply pending top, then pending left. The setter's return value still reports whether anything changed, so callers that use it to decide whether to dispatch scroll or offset callbacks can treat both axes the same way.

Documentation needs a few small updates that belong to the same purpose. The class header should say that both axes can be set and read through the behavior, since until now only one could be. The Javadoc on `pendingLeftOffset` is currently a copy of the one on the top field, apart from a missing space. It should say that the field holds the horizontal value set before the first layout by the new setter. The new public methods get Javadoc in the same style as the vertical ones, including the note that a call before layout returns false.

Nothing existing changes for current callers. `setTopAndBottomOffset`, `getTopAndBottomOffset`, `superOnLayoutChild` and both constructors keep their signatures and behavior. `onLayoutChild` still returns true. It also does the same work it did before, because the pending left block was unreachable and the extracted method performs the same compare, write and apply steps the inline code did. No stored or layout-XML-facing settings are involved. The XML constructor is untouched.

A test should pin down the following. Setting a horizontal offset before layout returns false, and the getter reads 0. After one layout pass, the view's left edge sits at the laid-out left plus the offset, and the getter reports the offset. Setting the same value again returns false, and a different value returns true and moves the view. After a second layout pass, where the parent resets the view's position, the offset is still applied. A combined case that sets both axes before layout would also confirm the two pending values stay independent and are both cleared after use.

@@ -3,7 +3,8 @@
  * position. On each layout pass the parent lays the child out first. The new top and left are then
  * recorded in a lazily created ViewOffsetHelper, and the stored offsets are applied again. Offsets
  * set before the first layout are kept as pending values, applied at the next layout and then
- * cleared.
+ * cleared. Both the vertical offset and the horizontal offset can be set and read through the
+ * behavior.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -25,7 +26,7 @@
     private int pendingTopOffset = 0;
 
     /**
-     *需要应用于视图的初始偏移量。
+     * 需要应用于视图的初始水平偏移量，在首次布局之前由 {@link #setLeftAndRightOffset(int)} 设置。
      */
     private int pendingLeftOffset = 0;
 
@@ -64,12 +65,8 @@
             pendingTopOffset = 0;
         }
         if (pendingLeftOffset != 0) {
-            // The helper has no left setter, so the field is written and applyOffsets runs only
-            // when the value actually changes.
-            if (offsetHelper.offsetLeft != pendingLeftOffset) {
-                offsetHelper.offsetLeft = pendingLeftOffset;
-                offsetHelper.applyOffsets();
-            }
+            // Same path as setLeftAndRightOffset, so both keep offsetLeft in step with the view.
+            applyLeftOffset(pendingLeftOffset);
             pendingLeftOffset = 0;
         }
 
@@ -86,6 +83,23 @@
         // Subclasses can override this to lay the child out in their own way before the offsets
         // are applied.
         parent.onLayoutChild(child, layoutDirection);
+    }
+
+    /**
+     * 设置水平偏移量并重新应用偏移。只能在视图助手创建之后调用。
+     *
+     * @param offset 要设置的偏移量，以像素为单位。
+     * @return 如果值更改，则为 true；否则为false。
+     */
+    private boolean applyLeftOffset(int offset) {
+        // The helper has no left setter, so the field is written and applyOffsets runs only
+        // when the value actually changes.
+        if (offsetHelper.offsetLeft != offset) {
+            offsetHelper.offsetLeft = offset;
+            offsetHelper.applyOffsets();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -108,6 +122,25 @@
     }
 
     /**
+     * 设置视图的左侧和右侧偏移量。
+     *
+     * <p>与 {@link #setTopAndBottomOffset(int)} 相同，此方法可在子视图布局之前调用，在这种情况下偏移量会在下一次布局时应用，并返回false。
+     *
+     * @param offset 要设置的偏移量，以像素为单位。
+     * @return 如果值更改，则为 true；否则为false。
+     */
+    public boolean setLeftAndRightOffset(int offset) {
+        // Before the first layout, the value is stored as pending and false is returned, just as
+        // for the vertical offset.
+        if (offsetHelper != null) {
+            return applyLeftOffset(offset);
+        } else {
+            pendingLeftOffset = offset;
+        }
+        return false;
+    }
+
+    /**
      * 获取顶部和底部偏移量。
      *
      * @return 顶部和底部偏移量，以像素为单位。
@@ -116,4 +149,14 @@
         // Returns 0 before the first layout, even when a pending top offset is waiting.
         return offsetHelper != null ? offsetHelper.offsetTop : 0;
     }
+
+    /**
+     * 获取左侧和右侧偏移量。
+     *
+     * @return 左侧和右侧偏移量，以像素为单位。
+     */
+    public int getLeftAndRightOffset() {
+        // Returns 0 before the first layout, even when a pending left offset is waiting.
+        return offsetHelper != null ? offsetHelper.offsetLeft : 0;
+    }
 }
